The registration screen always opens with empty phone number and invite code fields, even when the screen that opens it already knows one or both values. Users then have to type an 11-character phone number a second time, or copy an invite code by hand.

Let whoever opens the registration screen pass in a phone number, an invite code, or both, and show them in their fields, still editable. The buttons should react as if the user had typed the values, and the cursor should be where the user continues. Opening the screen without these values must work as it does today.

At present, onInitializeUI attaches the shared text watcher to the inputs and then wires the click handlers. Nothing between those steps looks at the intent that started the activity, so a caller has no agreed way to hand over a value. An invite code or a phone number known elsewhere in the program is lost at this boundary. The cause is a missing input rather than a faulty check, so the validation rules themselves can stay as they are.

The intent is the natural carrier, because the activity is started through one anyway. In LoginBaseFragment the program builds a plain Intent for RegisterActivity, and the test AccountScreensTest opens the screen with an empty Intent. Both must keep working, so each value has to be optional, and an absent extra has to mean that its field is left alone. getStringExtra already returns null for a missing key, which fits that rule without any further flag.

I want callers to have one clear entry point instead of guessing at key strings. The companion object therefore gets the two keys, EXTRA_PHONE_NUM and EXTRA_INVITE_NUM, and a function, newRegisterIntent, that builds the Intent with them. I return the Intent rather than start the activity inside the function, because the caller then keeps control of flags and of how it launches the screen. Default arguments with JvmOverloads and JvmStatic keep the function convenient from Java too.

The position of the prefill inside onInitializeUI matters. If the text were set before addTextChangedListener, the watcher would miss the change, and the SMS button would not be re-evaluated until the user edited some field. By calling prefillFromIntent right after the last listener is attached, I let setText trigger afterTextChanged in the ordinary way. I then need no second copy of the logic that enables the buttons, and a prefilled value is judged by exactly the same conditions as a typed one.

Recreation of the activity needs care. After a rotation the same intent is still attached, so an unconditional prefill would write the caller's values again, although the user may have corrected them. Android normally restores the text of an input afterwards, but I do not want to depend on that order. The call is therefore made only when savedInstanceState is null, which means a fresh start. BaseActivity probably passes on the bundle it receives in onCreate, and that is worth a quick check.

Focus is the other half of the convenience. When the phone number is complete, the next thing to fill in is the SMS code, so verifyNumEt takes the focus. When the number is incomplete, the user has to finish it, so phoneNumEt takes the focus and the cursor goes to the end of the text. Without the explicit setSelection, setText would leave the cursor at the start, and the remaining digits would land in front of the existing ones. If no phone number is passed, I do not touch the focus at all.

The focus decision asks the same question that afterTextChanged asks twice: does the phone field hold exactly 11 characters? The literal 11 stands in both conditions there, and a third copy in the prefill would invite drift. I put the check into isPhoneNumComplete, backed by PHONE_NUM_LENGTH, and use it in all three places. It still calls checkInput with the same text and the same length, so the enabling rules for tvGetSmsCode and buttonRegister do not change.

Take a caller that passes the phone number "13000000000", which has 11 characters, and no invite code. Today such an extra is ignored, and the phone field starts empty. With the new code, setText puts the number into phoneNumEt, afterTextChanged runs, isPhoneNumComplete returns true and tvGetSmsCode gets setButtonEnable(true). The focus then moves to verifyNumEt. The register button stays disabled, because the SMS code does not yet have 6 characters and the passwords are still empty.

Now take "1300000", which has 7 characters, together with the invite code " AB12 ". The invite code is trimmed and appears as "AB12". The phone field shows the 7 characters, but isPhoneNumComplete returns false because 7 is not 11, so tvGetSmsCode gets setButtonEnable(false). The cursor sits at position 7, ready for the missing 4 digits. I prefer this to discarding an incomplete number, since a half-typed number still saves the user some work.

Blank values need a defined result as well. An extra that is empty or holds only spaces becomes empty after trim, and TextUtils.isEmpty treats it like a missing one, so the field is not written. I trim only the ends and do not remove spaces or prefixes inside a phone number. Guessing at number formats would be a separate decision, and a number in another format simply stays in the field for the user to correct.

The prefill deliberately stops at the two values that another screen can reasonably know. I do not accept a password or an SMS code this way, and I do not request the SMS code automatically, because sending a message should remain the user's own action. Both prefilled fields also stay editable, so a wrong number or an outdated invite code can be replaced. Existing callers gain nothing until they pass the values, and that switch can follow separately.

A test should first pin down that an empty Intent leaves both fields empty. It should then open the screen with a complete phone number and check the field text, the enabled SMS button and the focus on verifyNumEt. A third case should pass a short number and check the disabled SMS button and the cursor at the end. An invite code on its own should fill only inviteNumEt. Finally, recreating the activity after the user has changed the phone number should keep the changed number and not the one from the intent.

@@ -4,10 +4,13 @@
  * which turns the SMS and register buttons on or off after each edit. A tap on register checks
  * privacy consent and that both passwords match, shows a loading dialog, then calls the register
  * view model; its live data hides the dialog and either opens the login screen or shows an error
- * toast. Clicks pass through a throttle so taps close together run only once.
+ * toast. Clicks pass through a throttle so taps close together run only once. The intent that opens
+ * the screen may carry a phone number and an invite code, which then fill their fields.
  */
 package com.rallerel.oa.login.ui.fragment
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -51,6 +54,32 @@
 }
 
 class RegisterActivity: BaseActivity<ActivityRegisterLayoutBinding>(), LoginTextWatcher {
+    companion object {
+        /**
+         * Optional string extra: phone number to show when the screen opens.
+         */
+        const val EXTRA_PHONE_NUM = "extra_phone_num"
+
+        /**
+         * Optional string extra: invite code to show when the screen opens.
+         */
+        const val EXTRA_INVITE_NUM = "extra_invite_num"
+
+        private const val PHONE_NUM_LENGTH = 11
+
+        /**
+         * Builds the intent for this screen. A value left null keeps its field empty.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newRegisterIntent(context: Context, phoneNum: String? = null, inviteNum: String? = null): Intent {
+            val intent = Intent(context, RegisterActivity::class.java)
+            intent.putExtra(EXTRA_PHONE_NUM, phoneNum)
+            intent.putExtra(EXTRA_INVITE_NUM, inviteNum)
+            return intent
+        }
+    }
+
     /**
      * Created on first use and reused for every submission.
      */
@@ -85,6 +114,11 @@
         getBinding().verifyNumEt.addTextChangedListener(this)
         getBinding().passwordNumEt.addTextChangedListener(this)
         getBinding().passwordNumAgainEt.addTextChangedListener(this)
+        // Runs after the watcher is attached, so prefilled text updates the buttons as typing does.
+        // A recreated screen is skipped to keep what the user has changed since.
+        if (savedInstanceState == null) {
+            prefillFromIntent()
+        }
 
         getBinding().back.onThrottleClick {
             onBackPressed()
@@ -101,6 +135,34 @@
         getBinding().loginButton.onThrottleClick {
             onBackPressed()
         }
+    }
+
+    /**
+     * Fills the phone and invite fields from the intent; a missing or blank extra leaves its field
+     * alone.
+     */
+    private fun prefillFromIntent() {
+        val phoneNum = intent.getStringExtra(EXTRA_PHONE_NUM)?.trim()
+        val inviteNum = intent.getStringExtra(EXTRA_INVITE_NUM)?.trim()
+        if (!TextUtils.isEmpty(inviteNum)) {
+            getBinding().inviteNumEt.setText(inviteNum)
+        }
+        // Without a phone number the focus is not touched.
+        if (TextUtils.isEmpty(phoneNum)) {
+            return
+        }
+        getBinding().phoneNumEt.setText(phoneNum)
+        if (isPhoneNumComplete()) {
+            getBinding().verifyNumEt.requestFocus()
+        } else {
+            // setText leaves the cursor at the start, so move it to where typing continues.
+            getBinding().phoneNumEt.requestFocus()
+            getBinding().phoneNumEt.setSelection(getBinding().phoneNumEt.text.toString().length)
+        }
+    }
+
+    private fun isPhoneNumComplete(): Boolean {
+        return checkInput(getBinding().phoneNumEt.text.toString(), PHONE_NUM_LENGTH)
     }
 
     override fun initData() {
@@ -194,15 +256,15 @@
     override fun afterTextChanged(s: Editable?) {
         super.afterTextChanged(s)
         // The SMS button is enabled only when the phone field holds exactly 11 characters.
-        if (checkInput(getBinding().phoneNumEt.text.toString(), 11)) {
+        if (isPhoneNumComplete()) {
             getBinding().tvGetSmsCode.setButtonEnable(true)
         } else {
             getBinding().tvGetSmsCode.setButtonEnable(false)
         }
         // Register is enabled only if the phone has 11 characters, the code has 6, both passwords
         // have at least 8 and the invite code is non-empty; a 10-character phone disables it.
-        if (checkInput(getBinding().phoneNumEt.text.toString(),
-                11) && checkInput(getBinding().verifyNumEt.text.toString(), 6) && checkPasswordLength(getBinding().passwordNumEt.text.toString())
+        if (isPhoneNumComplete() && checkInput(getBinding().verifyNumEt.text.toString(), 6)
+            && checkPasswordLength(getBinding().passwordNumEt.text.toString())
             && checkPasswordLength(getBinding().passwordNumAgainEt.text.toString()) && !TextUtils.isEmpty(getBinding().inviteNumEt.text.toString())) {
             getBinding().buttonRegister.setButtonEnable(true)
         } else {
